Tapping a colour in the camera screen's palette does not move the picked ring. The adapter only reports the tap, and the ring stays on the old swatch until the screen edits the shared picked list and refreshes the row itself. The palette should keep exactly one swatch picked on its own and redraw only the swatches that change. The screen should be able to read which position is picked, and to restore a saved pick without firing the tap listener. A tap that lands while the row is being rebuilt should be ignored instead of crashing. Accessibility services should be told which swatch is picked.

Right now the adapter draws whatever the shared `picked` list says. In `onBindViewHolder`, an entry of TRUE gets no image, and an entry of FALSE gets `R.drawable.cam_picked_ring`. `selectItem` looks up the colour, formats it as `#%08X`, and passes `!picked.get(position)` to the listener as the "already picked" flag. It never touches the list. The class comment says this plainly: the screen owns both lists and edits the picked one in place. So the adapter renders a selection it does not maintain, and every user of the palette has to rebuild the same single-choice logic and remember to notify the adapter. Until that happens, the ring visibly lags behind the tap.

I want the adapter to own the single-choice rule. Both lists still live with the screen, which passes them in. When a swatch that is not yet picked gets tapped, the adapter should leave FALSE only at that position and TRUE everywhere else. It should then call `notifyItemChanged` for just the entries whose value flipped, before the listener is called. I considered `notifyDataSetChanged`, since it is the easy call, but it rebinds every swatch and loses item animations. At most two entries ever change, so targeted notifications are cheaper.

The order inside `selectItem` matters. The "already picked" flag must be read before the list is rewritten. Otherwise every tap would report true. So I read `!picked.get(position)` into a local first, rewrite the list only when that local is false, and then call the listener with the same position, view, formatted colour and flag as today. The listener gets identical arguments, and it now sees a list that already reflects the tap. The screen probably still writes the same values into the list and refreshes the row. That is now redundant but harmless, because it writes what the adapter has already written. One small shift: the picked lookup now happens even when no listener is set. The screen always sets its listener before it calls `selectItem`, so that changes nothing for it.

The rewrite goes in a private helper, `markPicked`, which walks `picked` once. For each index it works out whether that index is the target. The entry is wrong exactly when its value equals that target flag: TRUE at the target, or FALSE elsewhere. Only then does it set the entry to the negation and notify that index. A position outside the list matches no index, so every entry becomes TRUE. That gives a clean way to clear the pick, and I document it.

Take an example with `picked` as [FALSE, TRUE, TRUE] and a tap at position 2. Today the listener receives position 2 with flag false, the list stays [FALSE, TRUE, TRUE], and the ring stays on swatch 0. With the new code, the flag is still false. `markPicked(2)` flips index 0 to TRUE and index 2 to FALSE, notifies those two positions, and leaves index 1 alone. The list is then [TRUE, TRUE, FALSE], so the ring moves to swatch 2 before the listener runs. A second tap on position 2 reads FALSE, reports true, and rewrites nothing.

The screen also needs to ask and to set without a tap. `getPickedPosition` returns the first index holding FALSE, or `RecyclerView.NO_POSITION` when there is none. It scans on demand instead of caching an index, because the screen may still edit the list in place, and a cache would go stale. `setPickedPosition` runs the same `markPicked` without calling the listener. That suits restoring a saved colour, where replaying a tap would make the screen re-apply the overlay for no reason.

The click handler passes `holder.getAdapterPosition()` straight into `selectItem`. While the row is being rebuilt, that call returns `NO_POSITION`, and `colors.get(-1)` would throw. Now that a tap also rewrites the list, a stray tap during an update should do nothing. So the handler reads the position once and returns early when it is `NO_POSITION`. I keep that guard at the tap, not inside `selectItem`. The screen calls `selectItem` directly with its default position and a swatch view, and what happens on that path with a bad index should stay as it is.

To tell accessibility services which swatch is picked, `onBindViewHolder` also calls `setSelected` on the swatch, using the negation of its entry. Because every flip is followed by a notify, the selected state always follows the ring.

`SwatchAdapter` extends this class through the protected constructor that takes the item layout. It inherits all of this unchanged, and since `markPicked` is private, the subclass cannot get out of step with the rule. The class comment and the `selectItem` comment both need rewording. The first must no longer say the screen edits the list. The second must mention that a new pick becomes the only one before the listener hears of it.

Tests should pin down these cases:
- A tap on an unpicked swatch leaves exactly one FALSE, at the tapped index, with notifications for just the two changed positions.
- The listener's flag reflects the state before the tap.
- A repeat tap leaves the list untouched.
- `setPickedPosition` with `NO_POSITION` makes every entry TRUE and fires no listener call.
- `getPickedPosition` reports `NO_POSITION` on an all-TRUE list.
- A click while the holder has no adapter position is ignored.

@@ -17,8 +17,10 @@
 
 /**
  * A row of colour swatches for the camera screen's solid overlay colour. The screen owns both
- * lists and edits the picked one in place: an entry is FALSE for the picked colour, TRUE
- * otherwise. The item view's id (palette or swatch) tells the listener which row was tapped.
+ * lists; an entry of the picked list is FALSE for the picked colour, TRUE otherwise. The adapter
+ * keeps that list down to a single FALSE entry itself and redraws only the swatches whose entry
+ * changes, so a tap moves the picked ring at once. The item view's id (palette or swatch) tells
+ * the listener which row was tapped.
  */
 public class PaletteAdapter extends RecyclerView.Adapter<PaletteAdapter.Holder> {
 
@@ -44,13 +46,38 @@
     }
 
     /**
+     * Returns the position of the picked colour, or RecyclerView.NO_POSITION when none is picked.
+     */
+    public int getPickedPosition() {
+        for (int i = 0; i < picked.size(); i++) {
+            if (!picked.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes position the only picked colour without telling the listener, e.g. to restore a
+     * saved pick. A position outside the list clears the pick.
+     */
+    public void setPickedPosition(int position) {
+        markPicked(position);
+    }
+
+    /**
      * Reports position as tapped, with view standing for the tapped item (its id routes the
-     * pick), the colour as #AARRGGBB and whether it was already the picked one.
+     * pick), the colour as #AARRGGBB and whether it was already the picked one. A colour that
+     * was not picked yet becomes the only picked one before the listener hears of it.
      */
     public void selectItem(int position, View view) {
+        boolean alreadyPicked = !picked.get(position);
+        if (!alreadyPicked) {
+            markPicked(position);
+        }
         if (listener != null) {
             listener.onItemClicked(position, view, String.format(Locale.US, "#%08X", colors.get(position)),
-                    !picked.get(position));
+                    alreadyPicked);
         }
     }
 
@@ -69,10 +96,15 @@
         } else {
             swatch.setImageResource(R.drawable.cam_picked_ring);
         }
+        swatch.setSelected(!picked.get(position));
         swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItem(holder.getAdapterPosition(), view);
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(tapped, view);
             }
         });
     }
@@ -82,6 +114,20 @@
         return colors.size();
     }
 
+    /**
+     * Leaves FALSE only at position and TRUE everywhere else, redrawing just the swatches whose
+     * entry changes.
+     */
+    private void markPicked(int position) {
+        for (int i = 0; i < picked.size(); i++) {
+            boolean target = i == position;
+            if (picked.get(i) == target) {
+                picked.set(i, !target);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
